The arena map colours ground by its absolute height only. A player standing on a terrace therefore cannot tell at a glance which parts of the map share that level and which lie well above or below it. We want to be able to paint the map with one level brought out: ground close to a chosen height keeps its full colour, and ground further away in height fades gradually while staying readable. Water, shoreline and blocked cells should look as they do now, and every map painted without a chosen level must stay exactly the same.

The painter gives dry ground a colour from the theme's height ramp, then applies band and ledge shading, and finally the slope tint and the rim fade. All of that depends on the grid and the palette. Nothing in the inputs says which height matters to whoever is looking at the map, so two terraces at different heights are equally prominent, and the player has to compare shades to work out which one they stand on.

The ledge shading helps only at the boundary. A cell with a neighbour two or more higher is scaled by 0.62, and otherwise a cell with a neighbour two or more lower is scaled by 1.22. That marks the step itself, but a few cells into the terrace the cue is gone. What is missing is a property of the whole terrace relative to a reference height, and that reference has to come from the caller, because this class knows only the grid.

So I need a small value that carries the reference: a height in the same decoded units the painter uses, plus a reach that says how far above or below still counts as the same level. I make it a record next to Theme, since Theme is already the way a caller hands presentation choices to paint. Putting the two numbers in Theme would be wrong: a theme is fixed per map, while the interesting height probably changes as the player moves, and every palette would need values that mean nothing to it.

For the effect itself the obvious candidate is scale, darkening ground that is off the level. I decide against it because darkening already means something here: 0.62 is the shade below a ledge. A second, wider darkening would blur that reading. Blending towards the theme's blocked colour works better. It is a colour each palette already defines, so the faded ground suits the map without any new per-theme constants, and it says roughly the right thing, namely that this ground is not directly at hand.

The risk with that choice is that faded ground turns into something that looks like a wall. I cap the blend at half, so a faded cell always keeps half of its own colour. The share grows by 0.125 for each height step beyond the reach, which means the cap is hit four steps out. A gradual fade matters on slopes: a hard cut would draw an artificial edge across a hillside, where the ledge shading rightly shows nothing.

A worked case uses the colours of the palette that ends in 0x7A4E68 as its blocked colour. Take a ground cell at height 1 whose colour after ledge shading is 0xE494C0. Today that value simply goes on to the slope tint. With a focus at height 3 and a reach of 1, the cell is two away, one step beyond the reach, so the share is 0.125 and the colour becomes 0xD78BB5. With the focus at height 8 it is seven away, six beyond the reach. Uncapped that would be 0.75, so the cap applies and the colour is 0xAF7194. With the focus at height 2 the cell is within reach, the share is 0 and it stays 0xE494C0.

The position of the blend is deliberate. It comes after the ledge shading and before the slope tint, inside the branch for dry ground. Bands and ledges are therefore softened along with the cell they belong to, while the slope tint still acts on the result, so faded hills keep their relief. Being in that branch also leaves water, shoreline and blocked cells alone. Those colours identify a kind of cell rather than a height, and a lake that changed colour with the player's altitude would be harder to recognise, not easier.

For the entry point I keep the present signature with a theme and let it delegate to a wider one, passing null for no focus. The big map calls the form that takes a theme, with a palette looked up from the map name, and that call has to keep compiling and producing the same pixels. With null the blend is skipped altogether, so this path runs the same arithmetic as before. Null as the marker also spares callers a fake reach large enough to cover every height.

Two odd inputs deserve a decision. A negative reach would make even ground exactly at the focus height fade, which contradicts the point of the option, so the record raises it to 0 on construction. That fits a painter that tolerates awkward input instead of throwing. A focus height above or below any terrain, for instance while a player is high in the air, needs no special case: every ground cell is far away, the cap holds, and the map is evenly subdued but still legible.

There is one cost to keep in mind. Nothing is cached between calls, so a caller that follows the player's height has to paint again each time the height changes. Working in whole height steps keeps that to actual changes of level, and whoever adopts the option should probably compare the last focus before repainting. I leave that to the caller, because this class holds no state and should stay that way.

The comment at the top of the file describes the order of the steps in paint, so it has to mention the new one, in its right place between the shading and the slope tint. The description of the wider paint should say which cells are exempt and what null means, since those are the two things a caller would otherwise have to find out by trying.

Tests should pin three things. First, painting with a theme alone and painting with a null focus give equal arrays on a grid that mixes ground, water and blocked cells. Second, on flat ground the pixel is unchanged at exactly the reach, differs one step further, and is the same four and ten steps beyond it, both above and below the focus. Third, water, shoreline and blocked pixels are equal with and without a focus far from their height.

@@ -2,8 +2,9 @@
  * Turns a square byte grid of the arena into an ARGB pixel array for the minimap. theme picks a
  * palette by map name. paint visits every pixel inside a disc around the centre and decodes the
  * cell and its four neighbours through the clamping helpers cell, height, wet and open. It picks a
- * base colour (blocked, shore, water, or the height ramp with band and ledge shading), tints it by
- * the local slope and fades the rim. Nothing is cached between calls.
+ * base colour (blocked, shore, water, or the height ramp with band and ledge shading), lets ground
+ * away from an optional focus level recede, tints the result by the local slope and fades the rim.
+ * Nothing is cached between calls.
  */
 package fr.ralrovio.mod.client.horde;
 
@@ -21,6 +22,19 @@
      * then the water, shoreline and blocked-cell colours.
      */
     public record Theme(int[] heights, int[] colors, int water, int shore, int blocked) {}
+
+    /**
+     * The level to bring out on the map: {@code height} is a decoded terrain height (the grid holds
+     * &minus;32 to 31), {@code reach} how far above or below it ground may lie and still count as
+     * being on that level.
+     */
+    public record Focus(int height, int reach) {
+
+        /** A negative reach counts as 0, so ground exactly at the focus height never fades. */
+        public Focus {
+            reach = Math.max(0, reach);
+        }
+    }
 
     /** The default palette. */
     private static final Theme DUSK = new Theme(
@@ -96,6 +110,15 @@
             new int[] {0xD884B4, 0xE494C0, 0xF0A8CC, 0xF4B8D6, 0xF8CCE2, 0xFFE4F0},
             0x8AA8F0, 0xFFE6F4, 0x7A4E68);
 
+    /** Share of the blocked colour a ground cell takes on per height step beyond the focus reach. */
+    private static final float RECEDE_STEP = 0.125f;
+
+    /**
+     * Upper limit of that share: ground far from the focus level keeps half of its own colour and
+     * is not mistaken for a blocked cell.
+     */
+    private static final float RECEDE_MAX = 0.5f;
+
     private HordeMapPaint() {}
 
     /**
@@ -136,6 +159,17 @@
      */
     public static int[] paint(final byte[] grid, final int size, final int centre, final float radius,
                               final Theme theme) {
+        return paint(grid, size, centre, radius, theme, null);
+    }
+
+    /**
+     * Same image, with one level brought out: ground within the reach of {@code focus} keeps its
+     * full colour, ground above or below it recedes step by step towards the theme's blocked
+     * colour. Water, shoreline and blocked cells are not affected, since their colours tell the
+     * kind of cell and not its height. A null {@code focus} brings out no level.
+     */
+    public static int[] paint(final byte[] grid, final int size, final int centre, final float radius,
+                              final Theme theme, final Focus focus) {
         // Pixels never written stay 0, fully transparent, which covers everything beyond fade;
         // grid must hold at least size × size cells.
         final int[] out = new int[size * size];
@@ -185,6 +219,11 @@
                     } else if (h - valley >= 2) {
                         color = scale(color, 1.22f); // above a drop: lit
                     }
+                    // After the bands and ledges, so they soften together with their cell; the
+                    // slope tint below still applies and keeps the relief of receding ground.
+                    if (focus != null) {
+                        color = mix(color, theme.blocked(), recede(focus, h));
+                    }
                 }
                 // East minus west plus south minus north, clamped to ±6, so the factor spans 0.79
                 // to 1.21; e.g. he = 3, hw = 1, hs = 2, hn = 2 gives slope 2 and factor 1.07.
@@ -224,6 +263,19 @@
         return (cell(grid, size, x, z) & 0x80) == 0;
     }
 
+    /**
+     * Share of the blocked colour for ground at height {@code h}: 0 within the focus reach, then
+     * one step per height beyond it, up to the limit. E.g. with focus height 3 and reach 1, heights
+     * 2 to 4 give 0, heights 1 and 5 give 0.125, and 8 or more gives 0.5.
+     */
+    private static float recede(final Focus focus, final int h) {
+        final int beyond = Math.abs(h - focus.height()) - focus.reach();
+        if (beyond <= 0) {
+            return 0f;
+        }
+        return Math.min(RECEDE_MAX, beyond * RECEDE_STEP);
+    }
+
     private static int ramp(final Theme theme, final int h) {
         final int[] in = theme.heights();
         final int[] out = theme.colors();
